setVideoURI in PolarisVideoView has become hard to follow. Six inline callbacks are tangled into it, and they hold the real event handling: marking the player prepared, replaying a pending seek and start, clearing the play request on completion, storing the video size, and answering info events. Each of these lives far from the fields it updates and from start, seekTo and onMeasure, which share the same state. The event handling should sit beside that state and setVideoURI should read as a short sequence, with no change in behaviour for anyone using the view.

Today setVideoURI does four jobs in one body. It releases the old player and resets the pending seek. It creates a MediaPlayer. It attaches six lambdas to it. Then it sets the data source, attaches the display if a holder exists and calls prepareAsync. The lambdas make up most of the method, and some of them carry real logic. The prepared lambda sets mPrepared, calls the outside listener, replays mSeekWhenPrepared through seekTo when it is non-zero, and then calls start when mStartWhenPrepared is set. The completion lambda clears mStartWhenPrepared before telling the listener. The size lambda stores mVideoWidth and mVideoHeight and calls requestLayout.

The trouble is where this logic sits. The pending-request protocol is split. start and seekTo record requests further down the file, while the code that honours those requests is buried inside setVideoURI. Anyone checking that a seek made before preparing is applied before playback starts has to read both places and keep them in step. The same gap exists between the size lambda and onMeasure, which reads the fields that lambda writes. setVideoURI itself is hard to scan, because the sequence it exists for (release, build, open, prepare) is broken up by thirty lines of event handling.

I want each piece of event handling to become a named private method placed next to the state it manages. A private createPlayer will build the MediaPlayer and attach one-line lambdas that forward to those methods. setVideoURI then shrinks to the release, the seek reset, the null check, mMediaPlayer = createPlayer(), and the unchanged try block.

The placement is the main point of the change. handlePrepared and handleCompletion go right after seekTo, so the whole life of mStartWhenPrepared and mSeekWhenPrepared reads top to bottom: start and pause set and clear the request, seekTo records or applies a seek, handlePrepared replays both, and handleCompletion ends the request. handleBufferingUpdate sits under getBufferPercentage, which reads the same field. handleInfo sits under setOnInfoListener. handleVideoSizeChanged sits just before onMeasure, with its comment about triggering onMeasure kept. The header comment of the file says setVideoURI wires the callbacks to the listeners. That will no longer describe the code, so I reword it to say the callbacks lead to private handlers that pass events on to the listeners.

The error callback is different. It already forwards to the private onError, which setVideoURI also uses for the null uri and for a failed setDataSource. So it stays a one-line lambda calling onError, and its comment about the platform calling the completion listener when false is returned moves with it into createPlayer. I am not adding a second error handler. onError already is the single place for that.

I considered a few other shapes. The first is to let the view implement MediaPlayer.OnPreparedListener and the other platform listener interfaces directly. That adds public methods such as onPrepared(MediaPlayer) to a widget whose public surface other code relies on. It also collides with the OnPreparedListener, OnCompletionListener, OnErrorListener and OnInfoListener names the file already uses unqualified, which probably come from IMediaPlayer, so every platform type would need full qualification. The second is a private inner class holding all the callbacks. That keeps them together, but it pulls them away from the fields and from start and seekTo again, which is the separation I am trying to remove. Plain private methods reached through forwarding lambdas keep the public surface exactly as it is and put the logic where the state is.

Behaviour must not change, so I checked each handler against its lambda. Inside a lambda, this already means the view rather than the listener object, so handlePrepared calling mOnPreparedListener.onPrepared(this) passes the same object. The same holds for handleCompletion and handleInfo. The order inside handlePrepared is unchanged: mPrepared is set, then the listener runs, then the seek is applied, then start. A seek or start made by the listener itself is therefore still seen. handleInfo returns mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra), the same expression as before, so without a listener the player still receives false.

createPlayer attaches the listeners to a local player and returns it, and the assignment to mMediaPlayer follows. Nothing can fire in between, because no callback arrives before setDataSource and prepareAsync, and those run afterwards in the try block as they do now. The handlers still read mMediaPlayer through start and seekTo, not through the player they were attached to. That matches the old lambdas, which ignored their mp argument as well.

Here is a concrete run. A caller sets a path, then calls seekTo(5000) and start() before preparing finishes. seekTo stores 5000 in mSeekWhenPrepared because mPrepared is false. start sets mStartWhenPrepared and does not touch the player. When preparing ends, the old lambda and the new handlePrepared both set mPrepared, call the listener, call seekTo(5000), which now reaches mMediaPlayer.seekTo and resets mSeekWhenPrepared to 0, and then call start, which starts the player. The second run keeps one quirk of the current rules. A caller that seeks to 0 before preparing leaves mSeekWhenPrepared at 0, so handlePrepared skips the seek exactly as the lambda did. The field's comment documents that, and this change leaves it alone.

For layout, take a 1920 by 1080 video in a 1080 by 1920 space. The player reports 1920 and 1080, handleVideoSizeChanged stores them and requests layout, and onMeasure computes a height of 1080*1080/1920 = 607, as its own comment works out. That path is identical to today's. Only the place that writes the two fields changes.

Nothing outside the file should notice. setVideoURI, setVideoPath, start, pause, seekTo, the getters, canPause, canSeekBackward, canSeekForward, the four listener setters and the surface callbacks keep their signatures, and all but setVideoURI keep their bodies. The media player wrapper elsewhere uses only those public members, so it keeps compiling and behaving the same. release, onDetachedFromWindow and the surface callbacks are untouched. release still resets mBufferPercentage, so getBufferPercentage still gives 0 once the player is dropped.

The handler names need care. They must not clash with anything the view inherits. SurfaceView and View have no handlePrepared, handleCompletion, handleInfo, handleBufferingUpdate or handleVideoSizeChanged, and an interface with methods named start, pause and the like is unlikely to declare those. Because the methods are private, even a future interface method with such a name would surface as a compile error rather than a silent override.

A test should pin down the ordering contract that handlePrepared now owns. A seek and a start made before preparing must reach the player in the order seek then start. A start made from inside the prepared listener must still take effect. Completion must clear the start request, so a later prepare, for example after a new setVideoURI, does not start on its own. The info path should return false with no listener and the listener's answer otherwise. A size change should update the measured size, for example giving 1080 by 607 in the layout above.

@@ -1,6 +1,7 @@
 /*
- * setVideoURI releases any old player, builds a new MediaPlayer, wires its callbacks to the
- * listeners set here and starts preparing. The surface callbacks attach and detach the display.
+ * setVideoURI releases any old player, builds a new MediaPlayer whose callbacks lead to private
+ * handlers kept next to the state they update, and starts preparing. Those handlers pass events
+ * on to the listeners set here. The surface callbacks attach and detach the display.
  * mPrepared gates every call into the player, while mStartWhenPrepared and mSeekWhenPrepared hold
  * requests made before then. Size callbacks feed onMeasure, which fits the video into the space it
  * is given.
@@ -77,39 +78,7 @@
             onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(mp -> {
-            mPrepared = true;
-            if (mOnPreparedListener != null) {
-                mOnPreparedListener.onPrepared(this);
-            }
-            // Runs after the listener, so a seek or start the listener makes is seen here too; the
-            // pending seek is applied before playback starts.
-            if (mSeekWhenPrepared != 0) {
-                seekTo(mSeekWhenPrepared);
-            }
-            if (mStartWhenPrepared) {
-                start();
-            }
-        });
-        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
-            mVideoWidth = width;
-            mVideoHeight = height;
-            // Triggers onMeasure with the new size.
-            requestLayout();
-        });
-        mMediaPlayer.setOnCompletionListener(mp -> {
-            mStartWhenPrepared = false;
-            if (mOnCompletionListener != null) {
-                mOnCompletionListener.onCompletion(this);
-            }
-        });
-        // Returns the listener's answer. Per the platform, false makes the player call the
-        // completion listener as well.
-        mMediaPlayer.setOnErrorListener((mp, what, extra) -> onError(what, extra));
-        mMediaPlayer.setOnInfoListener((mp, what, extra) ->
-                mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra));
-        mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferPercentage = percent);
+        mMediaPlayer = createPlayer();
         try {
             mMediaPlayer.setDataSource(getContext(), uri);
             // The surface may already exist; if it does not, surfaceCreated sets the display
@@ -124,6 +93,23 @@
         }
     }
 
+    /**
+     * Builds a player whose callbacks all lead to the private handlers of this view.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> handlePrepared());
+        player.setOnVideoSizeChangedListener((mp, width, height) ->
+                handleVideoSizeChanged(width, height));
+        player.setOnCompletionListener(mp -> handleCompletion());
+        // Returns the listener's answer. Per the platform, false makes the player call the
+        // completion listener as well.
+        player.setOnErrorListener((mp, what, extra) -> onError(what, extra));
+        player.setOnInfoListener((mp, what, extra) -> handleInfo(what, extra));
+        player.setOnBufferingUpdateListener((mp, percent) -> handleBufferingUpdate(percent));
+        return player;
+    }
+
     private boolean onError(int what, int extra) {
         mStartWhenPrepared = false;
         return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
@@ -154,6 +140,34 @@
     }
 
     /**
+     * Marks the player prepared, tells the listener, then applies what was asked for before now.
+     */
+    private void handlePrepared() {
+        mPrepared = true;
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(this);
+        }
+        // Runs after the listener, so a seek or start the listener makes is seen here too; the
+        // pending seek is applied before playback starts.
+        if (mSeekWhenPrepared != 0) {
+            seekTo(mSeekWhenPrepared);
+        }
+        if (mStartWhenPrepared) {
+            start();
+        }
+    }
+
+    /**
+     * Playback has ended, so the request to play ends as well.
+     */
+    private void handleCompletion() {
+        mStartWhenPrepared = false;
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(this);
+        }
+    }
+
+    /**
      * -1 until prepared.
      */
     public int getDuration() {
@@ -170,6 +184,10 @@
         return mMediaPlayer != null ? mBufferPercentage : 0;
     }
 
+    private void handleBufferingUpdate(int percent) {
+        mBufferPercentage = percent;
+    }
+
     public boolean canPause() {
         return true;
     }
@@ -196,6 +214,13 @@
 
     public void setOnInfoListener(OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Unhandled unless the info listener takes it.
+     */
+    private boolean handleInfo(int what, int extra) {
+        return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
     }
 
     /**
@@ -217,6 +242,13 @@
         // After a detach a new setVideoURI is needed, because reattaching alone does not rebuild
         // the player.
         release();
+    }
+
+    private void handleVideoSizeChanged(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // Triggers onMeasure with the new size.
+        requestLayout();
     }
 
     /**
